The lesson files in the selection list appear in whatever order the file system returns them, so a numbered series can show up shuffled and a particular lesson is hard to find. List the files by name, ignoring upper and lower case, with numbers in names ordered by value so that lesson 2 comes before lesson 10. Each file must still start out unselected.

refreshFileList takes the array from listFiles and walks it as it comes, adding each file to fileList and a false flag to checkedList. Java makes no promise about the order of that array, so the positions in fileList are an accident of the file system. For someone picking a few lessons out of a long numbered series, that makes the list tedious to scan, and the order could even differ between devices holding the same files.

The right place to fix this is the array itself, before the loop. Sorting fileList afterwards would also work while every flag is false, but the method appends to lists that may already hold entries, and reordering those would separate files from flags that have since been set. Sorting only the new batch leaves earlier entries where they are, and the loop still adds one file and one flag per step, so the two lists stay aligned. A second call without clearing therefore appends another sorted batch and does not merge it into the first, which fits the documented append behaviour.

A plain string comparison is not enough for lesson names. Suppose listFiles returns "Lesson 10.mp3" and then "Lesson 2.mp3". Today they land in fileList in that order, and String.compareTo would keep them that way because '1' sorts before '2'. With the new comparison the shared "Lesson " matches character by character, then the digit runs 10 and 2 are compared as numbers, so "Lesson 2.mp3" comes first. I use BigInteger for the runs because a file name can carry a long timestamp or id that would overflow an int or a long.

The comparison has to be a consistent total order, since Arrays.sort may throw on a comparator that contradicts itself. For that reason only '0' to '9' count as digits: Character.isDigit also accepts digits from other scripts, and mixing those by value with letters compared by code could produce a cycle. "Unit 02" and "unit 2" are equal once case and leading zeros are ignored, so the final compareTo settles it and "Unit 02" goes first, whatever order the file system gave. When one name is a prefix of the other, the shorter one goes first. The null check stays around everything, so an unreadable folder still adds nothing.

The host collects each fragment's files through getFileList, so it receives them in the new order too. It probably pairs them with flags by position, which keeps working because both lists are filled together. An existing test taps row 0 and then select-all; it should be checked for any assumption about which file that row holds. A new test should put files named with 10, 2 and 1 in the folder, in mixed case, and assert the order 1, 2, 10 with a false flag for each.

@@ -25,7 +25,10 @@
 import com.helloenglish.ielts.R;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectFilesFragment extends CAFragment {
 
@@ -174,14 +177,21 @@
     }
 
     /**
-     * Appends to the current lists without clearing them, with a false flag per entry; when
-     * listFiles returns null nothing is added.
+     * Appends to the current lists without clearing them, in name order and with a false flag per
+     * entry; when listFiles returns null nothing is added.
      */
     public void refreshFileList() {
         File fileFolder = new File(filePath);
         File[] f = fileFolder.listFiles();
         if(f != null)
         {
+            // listFiles promises no order, so the new entries are sorted before they are added.
+            Arrays.sort(f, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return compareNames(first.getName(), second.getName());
+                }
+            });
             for (File file : f) {
                 fileList.add(file);
                 checkedList.add(false);
@@ -190,6 +200,41 @@
         }
     }
 
+    /**
+     * Ignores case and compares runs of digits by value, so "Lesson 2" comes before "Lesson 10".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }
+            else{
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names equal up to case and leading zeros still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Only 0-9 count as digits, which keeps the order consistent for names in any script.
+    private static int digitsEnd(String name, int from) {
+        while (from < name.length() && name.charAt(from) >= '0' && name.charAt(from) <= '9') {
+            from++;
+        }
+        return from;
+    }
+
 
 
     /**
